A query sent through JDBCConnection.execute can run for as long as the database likes. There is no way to bound it. The connection object exposes url, driver and cn as bindable variables, but nothing limits how long a single statement may take, so one slow query can block the caller indefinitely.

Users need a bindable timeout variable, in seconds, that behaves like url and driver: settable, bindable and tracked as initialized. A value of 0 should keep today's behaviour. Existing variable slots and default handling must keep working unchanged.

Right now execute takes the cached connection from get$cn(), or opens it through JDBCTools.connect. It then creates a Statement and calls setMaxRows(limit) before running the SQL. That cap limits how many rows come back, but not how long the statement runs. A query that scans a huge table or waits on a lock keeps the calling thread inside statement.execute(sql) with no way out. JDBC already has the knob for this in Statement.setQueryTimeout, so the feature is mostly a matter of exposing it the way this class exposes everything else.

The class follows one fixed pattern for its variables. Each has a plain $field, a get$ and set$ pair that switch to an ObjectVariable once loc$x() has been called, and a bit in VFLGS$0 that setters raise. Each also has a slot counted back from VCNT$, used by isInitialized$, applyDefaults$ and loc$(int). A timeout that callers can bind from script code has to join this pattern. An extra parameter on execute would not do it. It would not be bindable, and it would change a signature that callers already use with two arguments.

I put timeout after the existing three. If FXBase.VCNT$() returns n, the count becomes n + 4 instead of n + 3. url, driver and cn keep slots n, n + 1 and n + 2, and timeout takes n + 3. So VOFF$url becomes VCNT$ - 4, VOFF$driver becomes VCNT$ - 3, VOFF$cn becomes VCNT$ - 2, and VOFF$timeout becomes VCNT$ - 1. The switches in applyDefaults$ and loc$(int) count relative to VCNT$, so each of their case labels shifts down by one, and a new case -1 handles timeout. In isInitialized$ the base changes from VCNT$ - 3 to VCNT$ - 4. Take varNum n + 2 as an example. Before, it gives index 2 and mask 4, the cn flag. After, it still gives index 2 and mask 4. varNum n + 3 gives index 3 and mask 8, which is the bit that set$timeout raises. Because the absolute slot numbers of the old variables stay the same, code that reads VOFF$cn or asks isInitialized$ about cn gets the same answer as before.

The value is an int, stored in a plain public int $timeout that starts at 0. For the location I use ObjectVariable<Integer>, because ObjectVariable is the only location type the class already relies on for its variables. It is seeded with makeWithDefault, the same way url and driver are, so a timeout set before anything binds to it is carried into the location. The getter unboxes what the location holds. A null in the location would otherwise throw on unboxing, so the getter treats null as 0. The setter raises bit 8 and writes either into the location or into the plain field. Like the other setters, once the location exists the plain field is no longer updated.

For defaults, timeout copies url and driver rather than cn. If the flag is clear and a location exists, it calls setDefault on it. Otherwise the plain field already holds 0. cn goes through its setter in applyDefaults$, which marks it initialized. I do not want that for timeout, because isInitialized$ should only report true after a real assignment.

In execute, the timeout is applied right after setMaxRows. That spot is inside the try whose finally closes the statement, so a driver that rejects the value still has its statement closed. I call setQueryTimeout only when get$timeout() is not 0. JDBC defines 0 as "no limit", so calling it with 0 would be harmless in principle. Skipping the call leaves the statement exactly as today for every caller who never sets a timeout, including drivers that might complain about setQueryTimeout at all. Negative values are passed through on purpose. The driver rejects them with an SQLException, and that leaves execute through the existing rethrow path, the same as any other SQL failure. This is better than silently ignoring a nonsensical setting.

Two examples show the effect. With the default timeout of 0, execute("SELECT id, name FROM t ORDER BY id", 0) makes the same calls as before: setMaxRows(0), then execute, then the rows. After set$timeout(5), the same call also runs setQueryTimeout(5). If the query finishes in time, the two rows come back unchanged. If it runs past five seconds, the driver cancels it and the SQLException it raises propagates out of execute unchanged.

The comments have to follow. The class header lists the variables that live in plain fields until bound, so timeout belongs there, along with a sentence on what it does. The VCNT$ doc comment gives the slot layout and has to say n + 4. The VFLGS$0 comment lists the bits and gains 8. The worked example in isInitialized$ and the slot map in applyDefaults$ both name concrete offsets and would be wrong without updating.

Existing usage keeps working. The boolean constructor followed by set$driver, set$url and applyDefaults$() still leaves driver and url as set. cn is still defaulted to null through its setter, and timeout stays 0. execute with limits of 0 and 2 behaves as before, and a failing statement still surfaces as SQLException. A test should cover the new pieces: isInitialized$(VOFF$timeout) is false until set$timeout is called and true afterwards. A value set before loc$timeout() is called survives into the location. After set$timeout(-1), execute throws SQLException. A plain query with a positive timeout still returns its rows.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JDBC connection described by a driver class name and a URL, and turns the rows of a
- * query into a sequence of Fields records. The url, driver and cn values live in plain fields
+ * query into a sequence of Fields records. The url, driver, cn and timeout values live in plain fields
  * until their loc$ accessor is first called; from then on the getter and setter read and write the
  * ObjectVariable instead. execute opens the connection on first use and keeps it in cn for later
- * calls. Unchecked rethrowing lets any driver or SQL failure leave execute without a throws
+ * calls. A nonzero timeout limits each statement to that many seconds. Unchecked rethrowing lets
+ * any driver or SQL failure leave execute without a throws
  * clause.
  */
 package torvalio.data;
@@ -34,17 +35,19 @@
     public static int VOFF$url = 0;
     public static int VOFF$driver = 1;
     public static int VOFF$cn = 2;
+    public static int VOFF$timeout = 3;
 
     /**
-     * Computed once: if FXBase.VCNT$() returns n, the count becomes n + 3 and url, driver and cn
-     * take slots n, n + 1 and n + 2.
+     * Computed once: if FXBase.VCNT$() returns n, the count becomes n + 4 and url, driver, cn and
+     * timeout take slots n, n + 1, n + 2 and n + 3.
      */
     public static int VCNT$() {
         if (JDBCConnection.VCNT$ == -1) {
-        	JDBCConnection.VCNT$ = FXBase.VCNT$() + 3;
-        	JDBCConnection.VOFF$url = JDBCConnection.VCNT$ - 3;
-        	JDBCConnection.VOFF$driver = JDBCConnection.VCNT$ - 2;
-        	JDBCConnection.VOFF$cn = JDBCConnection.VCNT$ - 1;
+        	JDBCConnection.VCNT$ = FXBase.VCNT$() + 4;
+        	JDBCConnection.VOFF$url = JDBCConnection.VCNT$ - 4;
+        	JDBCConnection.VOFF$driver = JDBCConnection.VCNT$ - 3;
+        	JDBCConnection.VOFF$cn = JDBCConnection.VCNT$ - 2;
+        	JDBCConnection.VOFF$timeout = JDBCConnection.VCNT$ - 1;
         } 
         return JDBCConnection.VCNT$;
     } 
@@ -54,7 +57,7 @@
     } 
 
     /**
-     * Bits 1, 2 and 4 record assignment of url, driver and cn through their setters.
+     * Bits 1, 2, 4 and 8 record assignment of url, driver, cn and timeout through their setters.
      */
     int VFLGS$0 = 0;
 
@@ -173,6 +176,48 @@
         } 
         
         return loc$cn;
+    } 
+
+    @Public
+    @SourceName("timeout")
+    public int $timeout = 0;
+
+    
+    @Public
+    public int get$timeout() {
+        
+        if (loc$timeout != null) { 
+            Integer value = loc$timeout.get();
+            // A location holding no value counts as no time limit.
+            return value != null ? value : 0;
+        } 
+        
+        return $timeout;
+    } 
+
+    @Public
+    public int set$timeout(int value) {
+        VFLGS$0 |= 8;
+        
+        if (loc$timeout != null) { 
+            loc$timeout.set(value);
+            return value;
+        } 
+        $timeout = value;
+        return value;
+    } 
+
+    @Public
+    @SourceName("timeout")
+    public ObjectVariable<Integer> loc$timeout;
+
+    @Public
+    public ObjectVariable<Integer> loc$timeout() {
+        if (loc$timeout == null) { 
+            loc$timeout = ObjectVariable.makeWithDefault(Integer.valueOf($timeout));
+        } 
+        
+        return loc$timeout;
     } 
 
     @SuppressWarnings("unchecked")
@@ -202,6 +247,10 @@
 		        
 		        // Under JDBC, a limit of 0 means no row cap.
 		        if (statement != null) statement.setMaxRows(limit);
+
+		        // A timeout of 0 leaves the statement as the driver made it; other values reach the
+		        // driver as seconds, so a negative one fails there with an SQLException.
+		        if (statement != null && get$timeout() != 0) statement.setQueryTimeout(get$timeout());
 		
 		        if (statement != null) statement.execute(sql);
 		        // getResultSet is null when the SQL produced an update count, so statements such
@@ -254,8 +303,9 @@
     }
     
     public boolean isInitialized$(int varNum) {
-        // With n + 3 slots, varNum n + 2 gives index 2 and mask 4, the cn flag.
-        int index$ = varNum - (JDBCConnection.VCNT$ - 3);
+        // With n + 4 slots, varNum n + 2 gives index 2 and mask 4, the cn flag, and varNum n + 3
+        // gives index 3 and mask 8, the timeout flag.
+        int index$ = varNum - (JDBCConnection.VCNT$ - 4);
         if (index$ < 0) {
             return super.isInitialized$(varNum);
         } 
@@ -266,9 +316,9 @@
 
     public void applyDefaults$(int varNum) {
     	JDBCConnection receiver =JDBCConnection.this;
-        // Slots count back from VCNT$: -3 is url, -2 is driver, -1 is cn.
+        // Slots count back from VCNT$: -4 is url, -3 is driver, -2 is cn, -1 is timeout.
         switch (varNum - JDBCConnection.VCNT$) {
-            case -3:
+            case -4:
                 	if ((VFLGS$0 & 1) == 0) { 
                 		
                 		// Without a location the plain field already holds its initial empty
@@ -279,7 +329,7 @@
 		                
                 	}
                 return;
-            case -2:
+            case -3:
                 	if ((VFLGS$0 & 2) == 0) { 
                 		
                 		if (loc$driver != null) { 
@@ -289,6 +339,16 @@
                 	}
                 return;
             case -1:
+                	if ((VFLGS$0 & 8) == 0) { 
+                		
+                		// Without a location the plain field already holds 0, no time limit.
+                		if (loc$timeout != null) { 
+                			loc$timeout.setDefault();
+		                } 
+		                
+                	}
+                return;
+            case -2:
                 	if ((VFLGS$0 & 4) == 0) { 
 		                
 		                	// Going through the setter also sets flag bit 4.
@@ -304,12 +364,14 @@
 
     public Location loc$(int varNum) {
         switch (varNum - JDBCConnection.VCNT$) {
+            case -4:
+                return (loc$url());
             case -3:
-                return (loc$url());
+                return (loc$driver());
             case -2:
-                return (loc$driver());
+                return (loc$cn());
             case -1:
-                return (loc$cn());
+                return (loc$timeout());
             default:              
             	break;
         }
